Several outcomes in ChatDataMapper2 leave no trace. A failed status check such as a 500 still emits the url and response as if it had succeeded. A saved file that is empty or missing becomes an attachment of size 0, and an absent public key silently leaves the key list short. When a history event fails to map, nothing says what kind of event it was. Make these cases visible in the log, with routine successes at a lower level, so that field problems can be traced. Logs must not contain urls, file paths, event contents or keys. Results and exceptions stay as they are.

ChatDataMapper2 does four different jobs, and in three of them something can go wrong without the result showing it. The status check is the clearest case. It turns 404 and 204 into a NoContentException, and every other status goes to Observable.just(url to response). The comment there speaks only of a 200, but the condition lets a 500 or a 403 take the same path. Whoever receives the pair gets the captured response and never learns that the checked one failed.

The attachment branch has a similar gap. It copies file.length() straight into size, and File.length() returns 0 both for an empty file and for one that does not exist. The attachment then looks complete, with a path, a size and a MIME type. The key branch returns keyList unchanged when publicKey is null, so a missing key looks just like a list that needed nothing. That would probably surface only later, when somebody cannot read a message.

The event branch differs because a failure there does throw. The exception from mapEvent does not necessarily say which Event class was being mapped or with which connType, and both are at hand in this branch. I catch Exception, log those two values with the exception's class name, and rethrow the same object. Whoever handles the error therefore receives exactly what arrives today. I leave the exception's message and stack trace out of the log record, because a mapper's message may quote the event itself.

For the logger I use java.util.logging. It comes with the JDK, so it needs no new dependency, and nothing in the lines I touch points to a logging facade already in use. If the project has a common logger elsewhere, swapping it in later is a small job, but that still has to be checked. I build plain strings instead of using the Supplier overloads, since those need a newer runtime on older Android versions and the messages are cheap. The logger sits in a private companion object, so all instances share it and nothing new is exposed.

I considered making the status check reject every unsuccessful response, which would remove the odd case altogether. That would change what callers get, though. One caller wraps this check in a flatMap as ChatDataMapper2(url, resp).apply(it) and casts the result to an Observable of the url and response pair, so an extra error would change what comes out of that chain. The need here is diagnostics, so the emission stays and a warning accompanies it. I do correct the comment, because it should say that any other status emits the pair.

Take a checked response with code 500 and a captured response with code 200. Today the result is an Observable emitting the pair, and nothing is recorded. With the new lines the same pair is emitted, and the log gets a warning ending in code=500, capturedCode=200. Logging both codes matters because the pair carries the captured response, so anyone who inspects it sees 200 and would not suspect the check. With a 404 the NoContentException is emitted as before, and an info record states code=404, which separates it from a 204.

Now take a File that no longer exists. Today the attachment gets size 0 silently. With the new lines it still gets size 0 and the same path, but a warning says exists=false along with the MIME type. An empty file that is present gives exists=true, so the two causes can be told apart. To log these values I read the length and the MIME type once into locals and pass the same locals to copy, so the record and the attachment cannot disagree.

The levels follow how much attention each case deserves. Warnings cover the mapping failure, the file without content, the unsuccessful status that is still emitted and the absent key. No content is an expected answer that already produces its own exception, so info is enough. A normal save and a normal key append go to fine, which the default configuration usually hides. The key messages give only myConnType and the size of the list, never a key. The other messages leave out the url and the path, and a comment beside the logger states that rule for whoever adds the next one.

A test can attach a Handler to the logger named after the class and check both the record and the result. It should pin down that a 500 emits the pair with one warning, that a 200 emits it with none, and that 404 and 204 still produce NoContentException. It should also check that a null key returns the list unchanged with a warning, and that a throwing mapEvent passes on the same exception instance. Finally, it should assert that no message contains the url or the file path used in the test, since that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.io.File
+import java.util.logging.Logger
 import retrofit2.Response
 import ru.fenmevio.express.data.database.models.Attachment
 import ru.fenmevio.express.data.database.models.ChatDB
@@ -37,27 +38,54 @@
                 val handler = first as EventsHistoryHandler
                 val connType = second as String
                 val event = t as Event
-                return handler.toCommonMapper.mapEvent(event, connType)
+                return try {
+                    handler.toCommonMapper.mapEvent(event, connType)
+                } catch (e: Exception) {
+                    // Rethrown unchanged; its message stays out of the log as it may quote the event.
+                    logger.warning(
+                        "Mapping of history event failed: event=${event.javaClass.name}, " +
+                            "connType=$connType, cause=${e.javaClass.name}"
+                    )
+                    throw e
+                }
             }
             1 -> {
                 val attachment = first as Attachment
                 val self = second as AttachmentSaveInteractor
                 val file = t as File
+                val size = file.length()
+                val mimeType = self.fileHelper.getMimeType(file)
+                if (size == 0L) {
+                    // length() is 0 both for an empty file and for one that does not exist.
+                    logger.warning(
+                        "Saved attachment has no content: exists=${file.exists()}, mimeType=$mimeType"
+                    )
+                } else {
+                    logger.fine("Saved attachment: size=$size, mimeType=$mimeType")
+                }
                 return attachment.copy(
                     localPayload = file.path,
-                    size = file.length(),
-                    mimeType = self.fileHelper.getMimeType(file)
+                    size = size,
+                    mimeType = mimeType
                 )
             }
             2 -> {
                 val url = second as String
                 val response = first as Response<*>
                 val alterResponse = t as Response<*>
-                // Statuses 404 and 204 both become a NoContentException error; a 200 emits the url
-                // paired with the captured response, not with t.
-                return if (listOf(404, 204).contains(alterResponse.code())) {
+                val code = alterResponse.code()
+                // Statuses 404 and 204 both become a NoContentException error; any other status,
+                // even a failed one, emits the url paired with the captured response, not with t.
+                return if (listOf(404, 204).contains(code)) {
+                    logger.info("Status check found no content: code=$code")
                     Observable.error<Pair<String, Response<*>>>(NoContentException())
                 } else {
+                    if (!alterResponse.isSuccessful) {
+                        logger.warning(
+                            "Status check failed, url is emitted anyway: code=$code, " +
+                                "capturedCode=${response.code()}"
+                        )
+                    }
                     Observable.just(url to response)
                 }
             }
@@ -73,8 +101,19 @@
                 } else {
                     self.keysManager.ctsPublicKeyAsBlocking
                 }
+                val details = "myConnType=${chat.myConnType}, keys=${keyList.size}"
+                if (publicKey == null) {
+                    logger.warning("No public key to append, key list is unchanged: $details")
+                } else {
+                    logger.fine("Appending public key to key list: $details")
+                }
                 return if (publicKey != null) keyList + publicKey else keyList
             }
         }
     }
+
+    private companion object {
+        // Messages must not contain urls, file paths, event contents or key values.
+        val logger: Logger = Logger.getLogger(ChatDataMapper2::class.java.name)
+    }
 }
